Each default of MICTextView is written down in three places: the constructor pushes it through a setter, and the comments on both the getter and the setter state it again. The copies can drift apart, and one comment already carries a typo. Calling the class's own overridable setters from the constructor is also fragile. I want every default stated once, beside the field it belongs to, and the accessor comments cut down to what each method does. Behaviour must not change: a new instance keeps the same defaults, and every getter and setter keeps its name and signature.

MICTextView holds eleven private fields: an id, an input type kept as a string, the caption in sLabel, width, height, a required flag, a tag, a value-control flag, a value, a style and a font size. The fields are declared with no initializers. The no-argument constructor then sets each one by calling its public setter: setInputType with MICTextViewInputType.kSingleLineText.name(), setID(0), setContent(""), setWidth(0), setHeight(0), setRequired(false), setTag(""), setAsValueCtrl(false), setValue(""), setStyle(0) and setFontSize(15). Three inline comments sit among those calls. They explain why the input type is stored as the enum name, that style 0 is stored as given, and that the font size default is 15 rather than the 8 used for buttons.

Every getter and setter except setStyle then has a four-line block comment, and almost every one ends with a "Default is …" line. So each default exists in three places: the constructor call, the getter comment and the setter comment. These are copies, and nothing keeps them in step. If someone changes setFontSize(15) in the constructor, two comments further down become wrong without any warning. The copies already show wear. The getValue comment says "Defalt is empty". The getter for the id opens with "Control id" while its setter says "Set control id". Only setStyle uses a Javadoc block, and it alone does not state its default.

The constructor has a second weakness. It calls non-final public methods of a non-final class. A subclass that overrides any of those setters would have its override run before its own fields exist. That pattern is best avoided even when nothing overrides today. As far as I can tell the rest of the program only does new MICTextView() and then calls setters on the result, so probably nobody depends on the constructor going through the setters.

The simplest structure gives each field its default as an initializer at its declaration: nID = 0, sInputType = MICTextViewInputType.kSingleLineText.name(), sLabel = "", nWidth = 0, nHeight = 0, bRequired = false, sTag = "", bIsValueCtrl = false, sValue = "", nStyle = 0 and fTextSize = 15f. Java runs field initializers as part of every constructor, so an instance ends up in exactly the state the setter chain produced. The constructor body becomes empty. I keep the constructor itself, public and with no arguments, because callers construct the class that way and removing it would only hide that fact. Its "Init members" comment gets one more line saying the defaults are the field initializers above.

The three explanatory comments from the constructor move with the values they explain. The enum-name convention goes above sInputType, the note on style 0 goes above nStyle, and the remark that 15 is not the button size of 8 goes above fTextSize. A short line above the field block says that defaults are stated there once and are not repeated on the accessors. The trailing comments on each field stay as they are. Only the initializer goes in front of the semicolon.

I also considered named static constants, such as a default font size, used by both the initializer and the comments. That adds members for no gain. Nothing else in the class reads these defaults, and a constant would become one more name that callers might start to rely on. Another option keeps the constructor and removes only the comment lines. That fixes half the duplication and leaves the overridable calls in place. Field initializers fix both problems and need no new members.

With the defaults visible at the declarations, the accessor comments no longer need to repeat them. I turn each four-line block into a one-line Javadoc that says what the method does: "Get input type", "Set control id", "Get text content (the caption)", and so on. The class comment and setStyle already use the Javadoc form, so this moves the file towards one style instead of two. The setStyle comment keeps its only real piece of information, that the value is stored as given with no range check, and gains the "Set font style" wording so it matches its neighbours. The setInputType comment says the value is stored as a MICTextViewInputType name, because that convention matters to readers of the getter. The getValue typo goes away with the line that contained it.

The input type needs care. The code that renders these controls compares getInputType() with MICTextViewInputType.kDateText.name() using ==, not equals. That works only because name() returns the enum's own constant string each time and the stored value is that same reference. The new initializer still stores kSingleLineText.name(), the same expression as before. Callers that call setInputType(...name()) go through the unchanged setter. So that identity comparison keeps the result it has today. I change neither the stored format nor the comparison. Both are outside the purpose of this refactor.

A worked example: new MICTextView().getFontSize() currently returns 15.0, because the int 15 passed to setFontSize widens to a float. With the initializer 15f it returns 15.0 as well. getInputType() on a fresh instance returns "kSingleLineText" in both cases, and it is the same string reference that kSingleLineText.name() gives. getValue() returns "" rather than null in both cases. That matters because callers test getValue() against null and then call isEmpty() on it. getStyle() returns 0, which callers treat as plain text because they test getStyle() > 0 before applying a typeface.

A second example follows the usual calling pattern: a fresh instance, then setRequired(true), setInputType(kDateText.name()), setAsValueCtrl(true) and setTag("x"). Before and after, the getters return true, "kDateText", true and "x", and every other field keeps its default. The setters and getters themselves are untouched, so there is no path on which the two versions differ.

The only observable difference would be for a subclass that overrides a setter. Today its override runs during construction. After the change it does not. I know of no such subclass, and the class reads as a plain data holder, so probably none exists. I will still search the program for "extends MICTextView" before finishing. If one turns up, its override would need to run its own defaults from its constructor.

A test should pin down every default on a fresh instance. It should check that id, width and height are 0, that content, tag and value are "" and not null, that required and the value-control flag are false, that style is 0 and that font size is 15.0f. For the input type it should assert both equals and the same reference as MICTextViewInputType.kSingleLineText.name(), because callers depend on that identity. A second case should set each property and read it back, to show that the accessors behave as before.

Nothing outside this class needs to change. Names, signatures and defaults all stay, and the rendering code keeps reading the same values it reads now. The result is a shorter file in which each default is written once, the constructor no longer calls methods a subclass could override, and the accessor comments describe behaviour without copying values that belong to the fields.

@@ -5,231 +5,157 @@
  */
 public class MICTextView 
 {
-	private int nID;			//ID of this control
-	private String sInputType;		//Input type of the textfield
-	private String sLabel;		//Caption of the Textview
-	private int nWidth;			//Width of textview
-	private int nHeight;		//Height of textview
-	private boolean bRequired;	//Required value for textview (represents fields should binded with data)
-	private String sTag;        //Unique tag Name
-	private boolean bIsValueCtrl;    //is value control
-	private String sValue;		//text value
-	private int nStyle;         //Font style
-	private float fTextSize;    //FontSize
+	// Defaults are stated here once; the accessors below do not repeat them.
+	private int nID = 0;			//ID of this control
+	// Stored as the enum name, the same convention MICEditText uses.
+	private String sInputType = MICTextViewInputType.kSingleLineText.name();		//Input type of the textfield
+	private String sLabel = "";		//Caption of the Textview
+	private int nWidth = 0;			//Width of textview
+	private int nHeight = 0;		//Height of textview
+	private boolean bRequired = false;	//Required value for textview (represents fields should binded with data)
+	private String sTag = "";        //Unique tag Name
+	private boolean bIsValueCtrl = false;    //is value control
+	private String sValue = "";		//text value
+	// Style 0 is the default and is stored as given.
+	private int nStyle = 0;         //Font style
+	// The default size is 15, not 8 as for buttons.
+	private float fTextSize = 15f;    //FontSize
 	
 	/*
 	 * Init members
+	 * All defaults are the field initializers above
 	 */
 	public MICTextView()
 	{
-		// Stored as the enum name, the same convention MICEditText uses.
-		setInputType(MICTextViewInputType.kSingleLineText.name());
-		setID(0);
-		setContent("");
-		setWidth(0);
-		setHeight(0);
-		setRequired(false);
-		setTag("");
-		setAsValueCtrl(false);
-		setValue("");
-		// Style 0 is the default and is stored as given.
-		setStyle(0);
-		// The default size is 15, not 8 as for buttons.
-		setFontSize(15);
 	}
 
-	/*
-	 * Get input type
-	 * Default kSingleLineText
-	 */
+	/** Get input type */
 	public String getInputType()
 	{
 		return sInputType;
 	}
 	
-	/*
-	 * Set input type
-	 * Default kSingleLineText
-	 */
+	/** Set input type, stored as a MICTextViewInputType name */
 	public void setInputType(String eInputType)
 	{
 		this.sInputType = eInputType;
 	}
 	
-	/*
-	 * Control id
-	 * Default is 0
-	 */
+	/** Get control id */
 	public int getID()
 	{
 		return nID;
 	}
 	
-	/*
-	 * Set control id
-	 * Default is 0
-	 */
+	/** Set control id */
 	public void setID(int nID)
 	{
 		this.nID = nID;
 	}
 	
-	/*
-	 * Text content
-	 * Default is empty
-	 */
+	/** Get text content (the caption) */
 	public String getContent()
 	{
 		return sLabel;
 	}
 	
-	/*
-	 * Set text content
-	 * Default is empty
-	 */
+	/** Set text content */
 	public void setContent(String sLabel)
 	{
 		this.sLabel = sLabel;
 	}
 	
-	/*
-	 * Get control width value
-	 * Default is 0
-	 */
+	/** Get control width value */
 	public int getWidth()
 	{
 		return nWidth;
 	}
 	
-	/*
-	 * Set control width value
-	 * Default is 0
-	 */
+	/** Set control width value */
 	public void setWidth(int nWidth)
 	{
 		this.nWidth = nWidth;
 	}
 	
-	/*
-	 * Get control height value
-	 * Default is 0
-	 */
+	/** Get control height value */
 	public int getHeight()
 	{
 		return nHeight;
 	}
 	
-	/*
-	 * Set control height value
-	 * Default is 0
-	 */
+	/** Set control height value */
 	public void setHeight(int nHeight)
 	{
 		this.nHeight = nHeight;
 	}
 	
-	/*
-	 * Get control is required
-	 * Default is false
-	 */
+	/** Get whether the control is required */
 	public boolean getRequired()
 	{
 		return bRequired;
 	}
 	
-	/*
-	 * Set control as required
-	 * Default is false
-	 */
+	/** Set control as required */
 	public void setRequired(boolean bRequired)
 	{
 		this.bRequired = bRequired;
 	}
 	
-	/*
-	 * Get control tag value
-	 * Default is empty
-	 */
+	/** Get control tag value */
 	public String getTag()
 	{
 		return sTag;
 	}
 	
-	/*
-	 * Set control tag
-	 * Default is empty
-	 */
+	/** Set control tag */
 	public void setTag(String sTag)
 	{
 		this.sTag = sTag;
 	}
 	
-	/*
-	 * Control is the value control
-	 * Default is false
-	 */
+	/** Control is the value control */
 	public boolean isValueCtrl()
 	{
 		return bIsValueCtrl;
 	}
 	
-	/*
-	 * Set the value control
-	 * Default is false
-	 */
+	/** Set the value control */
 	public void setAsValueCtrl(boolean bIsValueCtrl)
 	{
 		this.bIsValueCtrl = bIsValueCtrl;
 	}
 	
-	/*
-	 * Get control value
-	 * Defalt is empty
-	 */
+	/** Get control value */
 	public String getValue()
 	{
 		return sValue;
 	}
 	
-	/*
-	 * Set control value
-	 * Default is empty
-	 */
+	/** Set control value */
 	public void setValue(String sValue)
 	{
 		this.sValue = sValue;
 	}
 	
-	/*
-	 * Font style
-	 * Default is 0
-	 */
+	/** Get font style */
 	public int getStyle()
 	{
 		return nStyle;
 	}
 	
-	/**
-	 * Stored as given, with no range check.
-	 */
+	/** Set font style, stored as given with no range check */
 	public void setStyle(int nStyle)
 	{
 		this.nStyle = nStyle;
 	}
 	
-	/*
-	 * Get control font size
-	 * Default is 15
-	 */
+	/** Get control font size */
 	public float getFontSize()
 	{
 		return fTextSize;
 	}
 	
-	/*
-	 * Set control font size
-	 * Default is 15
-	 */
+	/** Set control font size */
 	public void setFontSize(float fTextSize)
 	{
 		this.fTextSize = fTextSize;
